Simplify how an upload cell turns a reported upload state into what it shows. Today the four state handlers each spell out the same run of item flags, progress and cancel setting, so comparing states means reading near-identical blocks. Each update also goes through a main-thread check even though it has already been posted to the view's queue. We want the shared work expressed once and the redundant thread step gone, so that a later change to upload states is easy to get right. Nothing the user sees may change, in any state.

The observer posts every upload state to the view before touching anything, and only inside that posted block does it hand the state and the task it found to updateViewForUploadState. That method compares Looper.myLooper() with Looper.getMainLooper() and either calls updateUploadView straight away or goes through runOnUiThread. Since View.post runs its block on the user interface thread, the comparison is always true by the time it is made, and the other branch is dead weight that suggests a threading problem which is not there.

The second repetition sits in the state handlers. showPending, showError, showCompleted and showUploading each write isUploading, isHavingUploadError and uploadProgress on the task's mediaThumbedItem, then call setCancelable on uploadLayerView, then bind the item. The order is the same in all four and only the values differ. The values are the interesting part, and at present they are scattered among sixteen lines of assignments that look alike.

For the thread step I call updateUploadView directly from the posted block and drop the intermediate method together with the two imports that served it. Keeping the post and removing the check is the right way round. The post is what guarantees the thread for an observer that may well be called from a background upload, whereas the check guards nothing once the post has happened. A short comment at the call records this, so nobody is tempted to put the check back.

For the handlers I add one private method that takes the task, the two flags, the progress and whether cancel is available, and performs the three writes and the setCancelable call in the existing order. Each handler then states its values in a single call with named arguments. Named arguments matter here: three of the parameters are booleans, and a bare run of true and false would be harder to check than the assignments it replaces.

I considered folding bindUploadState into the shared method as well, but the calls are not uniform. showCompleted passes hideProgressLayer = true, showUploading passes false, and showPending and showError pass nothing, so they take whatever default the inherited method declares. Folding the binding in would oblige me to choose a value for those two, and a wrong guess would alter how a pending or failed cell looks. Leaving the bind call in each handler keeps that difference visible and costs one line apiece.

The other irregularity is isPending. Only showPending writes it, setting it to true, and the other three handlers leave it alone. It would be tempting to make it a parameter and pass false elsewhere, but that would be a change in behaviour: an item that goes from pending to uploading keeps isPending at true today. Whether that is intended is a separate question, and the drawing code that probably reads the flag would have to be checked first. I therefore leave the write in showPending, ahead of the shared call, and say so in the comment on the new method.

Take an Uploading state with progress 40. Under the present lines the posted block enters updateViewForUploadState, passes the looper comparison, and showUploading sets isUploading to true, isHavingUploadError to false and uploadProgress to 40, makes the layer cancelable and binds with hideProgressLayer = false. Under the new lines the posted block reaches updateUploadView directly, the same three values and the same cancel setting go through the shared method, and the bind call is untouched.

An Error state is the one most easily broken by tidying, because its values look odd: isUploading is true although the upload has failed, the error flag is true and progress is 100, with cancel still available. The new call in showError carries exactly those values. Completed shares the 100 but has both flags false and cancel off, so the two must not be merged on the strength of the matching progress. Pending has both flags false, progress 0 and cancel on.

The null handling stays as it is. uploadLayerView is still reached through a safe call, so a missing layer skips only the cancel setting while the item flags are written and the bind still happens. The item is now read from the task once for the three writes instead of once per write, which makes no difference as long as the task keeps returning the same object, as it probably does.

Callers are unaffected. The view managers construct the view and call registerUploadStateObserver, and its signature does not move; everything else I touch is private. A test should send each of the four states through that method, let the main looper run, and pin the two flags, the progress and the cancel setting for each. It should also send Pending followed by Uploading and assert that isPending is still true, since that is the detail a later cleanup is most likely to disturb unnoticed.

@@ -10,8 +10,6 @@
 package wix.com.mediamanager.upload
 
 import android.content.Context
-import android.os.Looper
-import wix.com.mediamanager.commons.runOnUiThread
 import wix.com.mediamanager.mediaitem.views.MediaItemView
 import wix.com.mediamanager.react_module.MediaManagerEventEmitter
 import wix.com.mediamanager.upload.models.UploadState
@@ -42,23 +40,14 @@
                     val queuedUpload = it.get(uploadState.uploadId)
                             ?: it.getQueuedUploadByUploadId(uploadState.uploadId)
                     queuedUpload?.let { task ->
-                        updateViewForUploadState(uploadState, task)
+                        // post has already moved this block onto the main thread.
+                        updateUploadView(uploadState, task)
                     }
                 }
             }
         }
     }
 
-
-    private fun updateViewForUploadState(uploadState: UploadState, uploadTask: WixMediaUploadTask) {
-        // The view is updated directly on the main thread; from any other thread the update is
-        // moved there with runOnUiThread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            updateUploadView(uploadState, uploadTask)
-        } else {
-            runOnUiThread { updateUploadView(uploadState, uploadTask) }
-        }
-    }
 
     private fun updateUploadView(uploadState: UploadState, uploadTask: WixMediaUploadTask) {
         // Any state not matched here falls into the empty branch and leaves the cell unchanged.
@@ -91,10 +80,7 @@
      */
     private fun showPending(uploadTask: WixMediaUploadTask) {
         uploadTask.mediaThumbedItem.isPending = true
-        uploadTask.mediaThumbedItem.isUploading = false
-        uploadTask.mediaThumbedItem.isHavingUploadError = false
-        uploadTask.mediaThumbedItem.uploadProgress = 0
-        uploadLayerView?.setCancelable(true)
+        applyUploadStatus(uploadTask, isUploading = false, hasError = false, progress = 0, cancelable = true)
         bindUploadState(uploadTask.mediaThumbedItem)
     }
 
@@ -103,10 +89,7 @@
      * stays over the item and cancel remains shown.
      */
     private fun showError(uploadTask: WixMediaUploadTask) {
-        uploadTask.mediaThumbedItem.isUploading = true
-        uploadTask.mediaThumbedItem.isHavingUploadError = true
-        uploadTask.mediaThumbedItem.uploadProgress = 100
-        uploadLayerView?.setCancelable(true)
+        applyUploadStatus(uploadTask, isUploading = true, hasError = true, progress = 100, cancelable = true)
         bindUploadState(uploadTask.mediaThumbedItem)
     }
 
@@ -114,10 +97,7 @@
      * Once complete, cancel is hidden and the progress layer is removed.
      */
     private fun showCompleted(uploadTask: WixMediaUploadTask) {
-        uploadTask.mediaThumbedItem.isUploading = false
-        uploadTask.mediaThumbedItem.isHavingUploadError = false
-        uploadTask.mediaThumbedItem.uploadProgress = 100
-        uploadLayerView?.setCancelable(false)
+        applyUploadStatus(uploadTask, isUploading = false, hasError = false, progress = 100, cancelable = false)
         bindUploadState(uploadTask.mediaThumbedItem, hideProgressLayer = true)
     }
 
@@ -125,11 +105,22 @@
      * The reported progress is passed through as is; the upload layer decides how to draw it.
      */
     private fun showUploading(uploadTask: WixMediaUploadTask, progress: Int) {
-        uploadTask.mediaThumbedItem.isUploading = true
-        uploadTask.mediaThumbedItem.isHavingUploadError = false
-        uploadTask.mediaThumbedItem.uploadProgress = progress
-        uploadLayerView?.setCancelable(true)
+        applyUploadStatus(uploadTask, isUploading = true, hasError = false, progress = progress, cancelable = true)
         bindUploadState(uploadTask.mediaThumbedItem, hideProgressLayer = false)
     }
 
+    /**
+     * Sets the values that every state decides: the item's flags and progress, and whether cancel
+     * is shown. isPending is not touched here because only the pending state writes it, and each
+     * caller binds the item itself because the states differ in how they treat the progress layer.
+     */
+    private fun applyUploadStatus(uploadTask: WixMediaUploadTask, isUploading: Boolean,
+                                  hasError: Boolean, progress: Int, cancelable: Boolean) {
+        val item = uploadTask.mediaThumbedItem
+        item.isUploading = isUploading
+        item.isHavingUploadError = hasError
+        item.uploadProgress = progress
+        uploadLayerView?.setCancelable(cancelable)
+    }
+
 }
